The color picker screen only lets you reach a color by dragging the wheel and its bars. There is no way to enter an exact value or read off the one currently selected. Matching a text or background color to a known hex code is therefore guesswork, and so is setting the same color in two places. Let the user see the current color as a six-digit hex code and type a new one, with or without a leading #. A malformed code should be explained and leave the color alone. Choose, cancel and the existing launch and result contract must keep working as they do.

The screen's whole job is to return one integer color, yet the only input it offers is the picker with its linked SV, saturation and value bars. At the end of onCreate the starting color goes into binding.picker.color, oldCenterColor and setNewCenterColor, and from then on everything depends on touch. Nothing shows the number behind the color and nothing accepts one. A user who knows the exact color they want has to drag until it looks about right.

That matters because of who calls it. The settings screen launches this activity once for the font color and once for the background color, so wanting a precise, repeatable value is an ordinary need here. Passing a different starting color from the caller doesn't help, since the person who knows the code is already looking at this screen.

I want the code entry to feed the picker and not become a second way of returning a result. The header says Choose returns the picker's current color, so if a typed code lands in the picker, Choose picks it up with no change and cancel still discards it. The user also sees the typed color before committing to it, and can nudge it with the bars afterwards. Returning straight from the dialog would be shorter, but it would skip that preview and duplicate the result handling.

For placement, a permanent text field would mean changing the layout and keeping the field in step with every drag. An options menu entry that opens a small dialog avoids both: the dialog reads binding.picker.color when it opens, so its text is correct at that moment and nothing has to listen for changes. The item asks for SHOW_AS_ACTION_IF_ROOM so it is easy to find where the bar has space. The labels are Japanese literals, in keeping with the titles the settings screen already passes in.

When a code is accepted I set binding.picker.color and then call setNewCenterColor with the same value, the same pair onCreate uses for the starting color. The bars probably adjust the center color while the picker is being updated, so ending on the exact value is the safe order. I leave oldCenterColor alone, because the old half should go on showing the color the screen opened with, so that the typed color can be compared against it.

Parsing is deliberately narrow: trim, drop one leading #, require exactly six ASCII hex digits, and make the result opaque. Take "#336699". Today there is nowhere to type it; with the change parseColorCode gives 0xFF336699, which is -13408615 as an Int, and Choose hands that back. "#369" has only three digits, so it yields null, the field shows an error and the picker is untouched. I prefer an explicit pattern to Color.parseColor because that also accepts color names and eight-digit values with alpha, and it signals bad input by throwing.

Opacity deserves a thought. The text shown is the picker color masked with 0xFFFFFF, so any alpha is left out of it. If the picker holds 0, the field shows "#000000", and pressing OK turns fully transparent into opaque black, 0xFF000000. That is the sensible meaning of a six-digit code for text or a page background, and it only happens when the user confirms the dialog. Opening it and cancelling changes nothing. The formatting uses Locale.US so the code doesn't vary with the device language.

The dialog needs one piece of care. A positive button set through the builder closes the dialog whatever its listener decides, which would throw away a mistyped code along with its error message. So I pass null to the builder and attach the click listener to the button after show(), dismissing only once the code parses. A rotation while the dialog is open loses the half-typed text; I accept that for such a short entry.

Tests should pin the parser first: "#336699", "336699" and " #336699 " all give 0xFF336699, lower case digits work, and "", "#369", "#GG0000" and "#FF336699" give null. An activity test should then enter a code through the menu, press Choose and check that getColor on the result intent returns the opaque value. A second should enter a bad code and confirm the dialog stays open with the picker color unchanged. createIntent, getColor and the two ARGS_ keys stay as they are, so callers need no changes.

@@ -5,14 +5,24 @@
  * wires the two buttons. Choose returns RESULT_OK with the picker's current color under
  * ARGS_COLOR, and cancel returns RESULT_CANCELED with no data. The caller then reads the color
  * with getColor.
+ *
+ * The options menu also opens a dialog that shows the picker's color as a six-digit hex code and
+ * takes a typed one. An accepted code only moves the picker; choose still returns the result.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.colorpicker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.databinding.ActivityColorPickerBinding
@@ -57,9 +67,50 @@
         binding.picker.setNewCenterColor(color)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLOR_CODE, Menu.NONE, "カラーコード入力")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COLOR_CODE) {
+            showColorCodeDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showColorCodeDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(String.format(Locale.US, "#%06X", binding.picker.color and 0xFFFFFF))
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("カラーコード入力")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog. Set here, it can keep
+        // the dialog open when the code is malformed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = parseColorCode(input.text.toString())
+            if (typed == null) {
+                input.error = "6桁の16進数で入力してください"
+            } else {
+                binding.picker.color = typed
+                binding.picker.setNewCenterColor(typed)
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         const val ARGS_COLOR = "color"
         const val ARGS_TITLE = "title"
+        private const val MENU_COLOR_CODE = Menu.FIRST
 
         fun createIntent(context: Context, title: String, color: Int): Intent {
             val intent = Intent(context, ColorPickerActivity::class.java)
@@ -73,5 +124,13 @@
             // when the extra is missing.
             return intent?.getIntExtra(ARGS_COLOR, 0) ?: 0
         }
+
+        internal fun parseColorCode(code: String): Int? {
+            // Takes six hex digits, with or without a leading #, as an opaque color. Returns null
+            // for anything else.
+            val digits = code.trim().removePrefix("#")
+            if (!Regex("[0-9A-Fa-f]{6}").matches(digits)) return null
+            return digits.toInt(16) or 0xFF000000.toInt()
+        }
     }
 }
